The group picker always asks the server for exactly 20 joined groups per page and exactly 8 recommended groups. Screens that open it cannot adjust either number. A compact dialog-like caller might want fewer rows, and a caller that wants a fuller first screen cannot ask for more. Callers should be able to set both counts when they start the picker, using the intent extras "page_limit" and "recommend_limit". Missing or non-positive values should keep today's 20 and 8, so existing callers behave exactly as before.

Today the page size of the joined-groups request comes from the package-private field `pageLimit`, which is initialised to 20 and never reassigned. `loadJoined` appends it to the URL as `&limit=`. The recommendation request is even more rigid: `loadRecommend` concatenates a literal 8 onto the URL, and its comment says this is deliberately independent of `pageLimit`. Both numbers are therefore fixed at compile time. The activity is started for a result (it returns the chosen group with result code 4), so the natural way for a caller to influence it is the launching intent. That channel is currently ignored for these values.

I want both limits to be readable from the intent. Each extra gets a public key constant, because callers have to use that key when they build the intent. Each limit also gets a default constant holding today's value. `pageLimit` keeps its name, type and package visibility. The response handlers and task listeners live in other classes and are handed this activity, so they may well read `pageLimit`, for example to decide whether a page came back full. Renaming it or making it final could break them. The literal 8 becomes a new field, `recommendLimit`, and `loadRecommend` uses it instead. I also rewrite the comment there, since it would otherwise still claim a fixed limit of 8.

The timing matters. `initList` ends by executing `joinedRequest` through `groupService`, and that request probably leads straight into `loadJoined`. The limits must therefore be settled before `initList` runs. I read them in `onCreate`, right after `setContentView` and before `initViews`. The theme logic above stays where it is, because the theme has to be set before the layout is inflated, and reading extras does not interact with it.

The reading goes through a small helper, `readLimit`, which takes a key and a default. It guards against a missing intent, calls `getIntExtra` with the default, and falls back to the default whenever the value is zero or negative. A limit of 0 or below makes no sense for a paged request and would likely return nothing or confuse the server. Silently keeping the default is friendlier than failing the picker. I considered reading the extras inline in `onCreate`, but two identical fetch-and-validate sequences read worse than one helper. The helper also keeps the fallback rule in a single place.

I deliberately do not add an upper cap. Nothing in this code tells me what maximum the server accepts, so inventing one would be a guess. A caller asking for too many rows is visible and easy to correct, while a made-up ceiling could quietly truncate a legitimate request.

Some examples. With no extras, `pageLimit` stays 20 and `recommendLimit` stays 8. The joined URL still ends in `&ignore_empty=true&limit=20`, and the recommend URL still ends in `?type=hot_group&limit=8`, exactly as now. With `page_limit` set to 10 and `recommend_limit` set to 4, the present code would still send `limit=20` and `limit=8`, while the new code sends `limit=10` and `limit=4`. With `page_limit` set to -5 or 0, the helper returns the default, so the URL carries `limit=20`. If a caller stores the value as a string or a long rather than an int, `getIntExtra` probably returns the default as well, which is the same safe outcome.

The paging cursor in `loadJoined` is unaffected. It still takes the create time of the last entry in `joinedGroups`, or an empty string when the list is empty or `replace` is true. A smaller page size only means the cursor advances in smaller steps. The `onActivityResult` and `onClick` paths, the result code 4, and the "group" bundle key stay as they are.

A test should launch the activity with each extra set to a positive value and assert that the `limit` query parameter in the joined and recommend URLs matches it. Another case should pass zero and negative values and expect 20 and 8. A third should launch with no extras at all and confirm the URLs are identical to the current ones, to pin down that existing callers see no difference.

@@ -46,9 +46,26 @@
     PullHolder recommendRequest;
 
     /**
-     * Page size sent as the limit parameter of every joined-groups request.
-     */
-    int pageLimit = 20;
+     * Intent extra that lets the caller choose the page size of the joined-groups requests.
+     */
+    public static final String EXTRA_PAGE_LIMIT = "page_limit";
+    /**
+     * Intent extra that lets the caller choose how many recommended groups are requested.
+     */
+    public static final String EXTRA_RECOMMEND_LIMIT = "recommend_limit";
+    static final int DEFAULT_PAGE_LIMIT = 20;
+    static final int DEFAULT_RECOMMEND_LIMIT = 8;
+
+    /**
+     * Page size sent as the limit parameter of every joined-groups request. Defaults to 20 and
+     * may be overridden by the caller through EXTRA_PAGE_LIMIT.
+     */
+    int pageLimit = DEFAULT_PAGE_LIMIT;
+    /**
+     * Number of groups asked for by the recommendation request. Defaults to 8 and may be
+     * overridden by the caller through EXTRA_RECOMMEND_LIMIT.
+     */
+    int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
     Handler handler = new Handler();
     private boolean nightMode;
 
@@ -67,6 +84,9 @@
         }
 
         setContentView(R.layout.activity_choose_groups);
+        // Read the limits before initList starts the first joined-groups request.
+        pageLimit = readLimit(EXTRA_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        recommendLimit = readLimit(EXTRA_RECOMMEND_LIMIT, DEFAULT_RECOMMEND_LIMIT);
         initViews();
         initList();
     }
@@ -103,10 +123,10 @@
 
     public void loadRecommend(final PullHolder holder2) {
         RequestParams params = new RequestParams();
-        // Asks for the hot_group recommendation type with a fixed limit of 8, independent of
-        // pageLimit.
+        // Asks for the hot_group recommendation type with recommendLimit, which is independent of
+        // pageLimit and is 8 unless the caller passed another value.
         String url = ApiConfig.API_HOST + "/recommend/list" + "?type=hot_group&limit="
-                + 8;
+                + recommendLimit;
         httpClient.get(url, params, new RecommendGroupsResponseHandler(this));
     }
 
@@ -137,6 +157,24 @@
                 + "&ignore_empty=true" + "&limit=" + pageLimit;
         Log.d("test", url);
         httpClient.get(url, params, new JoinedGroupsResponseHandler(this, holder));
+    }
+
+    /**
+     * Reads a positive limit from the launching intent.
+     *
+     * @param key          the extra to read
+     * @param defaultValue used when the extra is missing or not greater than zero
+     */
+    private int readLimit(String key, int defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     // 搜索小组的返回
